Saving a session rating goes wrong when save is triggered again before the first save has finished. Each tap starts its own store, so an identical rating can be written twice and the dialog told to dismiss twice. If the user corrects the stars or note between the taps, the first save can dismiss the dialog while the correction is still being stored, or the older values can land last. Saves of one rating should run one after another, repeated identical requests should store once, the latest requested values should win, and dismiss should come once, after they are stored.

The trouble sits in saveRating. Every call launches a new coroutine in viewModelScope, builds a UserSessionRatingEntity from the current starRating and note, passes it to updateRepository?.store, and then sets _dismiss to a fresh SingleEventInfo(true). Nothing records that a save is already under way. The generated layout binding calls viewModel.saveRating() directly, so a quick double tap probably reaches this method twice.

Whether two saves overlap depends on store. It is called inside a coroutine, so I take it to be a suspend function that probably writes to a database or the network; its declaration still has to be checked. If it does suspend, the main thread is free while the first store runs, and the user can tap a star, edit the note or tap save again. Two coroutines are then active for the same session, and nothing orders their writes.

Take a rating of 4 with the note "ok" and two quick taps. Under the present lines, store is called twice with 4, "ok" and false for the same session, and each coroutine that completes sets its own SingleEventInfo(true). As each event is a separate object, a one-shot wrapper cannot merge them, and the observer can be asked to dismiss a second time. With the new lines the first tap starts the save, and the second only records the same values again. Store runs once and _dismiss is set once.

The corrected rating is the worse case. Suppose the user saves with 2 stars, notices the mistake, picks 5 and saves again while the first store is still running. Today the first coroutine finishes and emits dismiss, which probably closes the dialog and clears the view model. Clearing it cancels viewModelScope, so the store with 5 may be cancelled midway. If both stores do complete, the one with 2 may finish last. Under the new lines the running coroutine returns from storing 2, sees that the pending request holds 5, stores that, and only then emits dismiss.

The obvious remedy is a boolean that makes saveRating return early while a save is running. It handles the plain double tap, but it drops the second request even when its values have changed, so the user's 5 would be lost every time rather than only sometimes. Cancelling the running job and starting a new one is no better, because I do not know whether store can be interrupted safely halfway. A Mutex would order the writes, but each coroutine would still emit its own dismiss, and the first dismiss would still come before the second store.

I therefore keep one nullable field, pendingSave, with the values of the latest save request. It is null when no save is running, so it also answers whether a coroutine is active. A second call replaces the field and returns. The coroutine loops: it stores the request it took, reads pendingSave again, and stops once that equals what it has just stored. Several requests during one store collapse into the last of them, which is the only one that matters for a single rating.

The comparison needs value equality. I do not want to rely on how UserSessionRatingEntity defines equals, so a small private data class, SaveRequest, holds the star count and the note. It also handles a change that is taken back: if 4 is being stored and the user requests 5 and then 4 again with the same note before that store returns, the pending request equals the stored one and no further write is needed. The entity is still built afresh for each store, with the same session and the same false as its last argument.

Some behaviour must not move. When updateRepository is null, the safe call still skips the store, the loop ends after one pass, and dismiss is still emitted. When store throws, the exception still leaves the coroutine as it does now, but pendingSave is cleared in a finally block so that the field cannot claim that a save is running when none is. A star or note changed during a save without a new save request is still not written, because only saveRating records a request.

All of this state is touched from the main thread: the callers are click handlers, and viewModelScope runs on the main dispatcher by default. Plain fields are therefore enough, and there is no gap between the last comparison and setting _dismiss, since nothing suspends there. A save requested after the whole run has completed starts a new one, as it does today. The header comment describes saveRating as a single store followed by dismiss, so it needs to describe overlapping requests too.

A test should use a repository whose store suspends until released. Two requests with equal values should give one store and one dismiss. A request with 2 followed by one with 5 during the first store should give stores of 2 and then 5, never overlapping, with no dismiss before the second returns. A null repository should still give one dismiss. Because the repository comes from AppDelegate.instance, the test probably has to install its fake there.

@@ -2,7 +2,10 @@
  * Backs a dialog that edits the user's star rating and note for one session. The starting values
  * come from a UserSessionRatingEntity that the nested factory reads from the fragment's arguments.
  * The dialog then calls setStarRating and sets note. saveRating stores a fresh entity built from
- * the current values and emits a one-shot dismiss event after the store call returns.
+ * the current values and emits a one-shot dismiss event after the store call returns. Saves never
+ * overlap: when saveRating is called during a running save, the latest requested values are stored
+ * after the current store call, unless they equal the values just stored, and the single dismiss
+ * event waits for them.
  */
 package com.teldelor.demo.session.dialogs
 
@@ -19,6 +22,13 @@
     private val _dismiss = MutableLiveData<SingleEventInfo<Boolean>>()
     private val _starRatingData = MutableLiveData<Int>()
     private val noteLiveData = MutableLiveData<String?>()
+
+    /**
+     * The values of the latest save request, or null while no save is running. Only touched on the
+     * main thread.
+     */
+    private var pendingSave: SaveRequest? = null
+
     /**
      * Resolved on first use and may be null; in that case saveRating skips the store but still
      * emits dismiss.
@@ -28,6 +38,9 @@
     }
     private val session: Long
 
+    /**
+     * Emits once per completed save, after the latest requested values have been stored.
+     */
     val dismiss: LiveData<SingleEventInfo<Boolean>> = _dismiss
     val starRatingData: LiveData<Int> = _starRatingData
 
@@ -52,16 +65,40 @@
         get() = _starRatingData.value ?: 0
 
     fun saveRating() {
+        val saveRunning = pendingSave != null
+        pendingSave = SaveRequest(starRating, note)
+        if (saveRunning) {
+            // The running save picks up the new request when its current store call returns.
+            return
+        }
         viewModelScope.launch {
+            try {
+                storePendingSave()
+                _dismiss.value = SingleEventInfo(true)
+            } finally {
+                pendingSave = null
+            }
+        }
+    }
+
+    /**
+     * Stores the pending request, and repeats this for as long as a request with other values has
+     * arrived during the store call.
+     */
+    private suspend fun storePendingSave() {
+        var stored: SaveRequest? = null
+        var next = pendingSave
+        while (next != null && next != stored) {
             updateRepository?.store(
                 UserSessionRatingEntity(
                     session,
-                    starRating,
-                    note,
+                    next.starRating,
+                    next.note,
                     false
                 )
             )
-            _dismiss.value = SingleEventInfo(true)
+            stored = next
+            next = pendingSave
         }
     }
 
@@ -69,6 +106,15 @@
         // The value is clamped to 0..5, so 7 becomes 5 and -2 becomes 0.
         _starRatingData.value = value.coerceIn(0, 5)
     }
+
+    /**
+     * The values that one saveRating call asks to store. Compared by value to skip repeated
+     * requests.
+     */
+    private data class SaveRequest(
+        val starRating: Int,
+        val note: String?
+    )
 
     class ViewModelFactory(
         private var fragment: com.teldelor.demo.session.dialogs.SessionRateDialogFragment?
